A menu whose width is set to WRAP_CONTENT does not wrap its items. It stretches across all the width available, so a few short entries sit in a band as wide as the screen. Such a menu should be only as wide as its longest entry and never wider than the screen. Menus given a width in pixels or MATCH_PARENT must keep that width.

The popup is built with `new PopupWindow(listView, mWidth, mHeight, true)`, so whatever `mWidth` holds goes straight to the window. For a pixel width that is fine. For WRAP_CONTENT, the window asks its content how wide it wants to be within the space available, and the content is a ListView. A ListView given an upper limit on its width does not look for its widest row; it takes the limit. WRAP_CONTENT therefore ends up looking like MATCH_PARENT. Height does not suffer in the same way, because a ListView does add up its rows there, so `mHeight` can be passed on untouched.

The width has to be worked out before the window is created. Putting the list inside another wrapping container would not help, since the list would still claim the full limit. Measuring the list itself without a limit is tempting, but it sizes itself from its first row only, so a longer second entry would wrap or be cut. Measuring the strings with a Paint would mean repeating the text size and padding of the rows, and the two could drift apart. Asking the list's own adapter for each row and measuring it without a limit uses exactly what will be drawn, and one row view can be recycled through the loop.

Take a screen 1080 px wide and three entries whose rows measure 240, 310 and 275 px. Today the constructor receives WRAP_CONTENT, which is -2, and the list spreads over the 1080 px available. With the change the constructor receives 310, and all three rows fit on one line. If `mWidth` is 300, the constructor receives 300 both before and after.

A very long entry needs a limit, because an unrestricted measurement can exceed the display. A row of 1300 px on that same screen gives 1080, so the text has to fit within the screen as it does today. An empty menu gives 0, which is acceptable as there are no rows to show. MATCH_PARENT is a different constant and is passed through unchanged. The callers I know of set a width of 100 or 300 dip converted to pixels, so their menus keep their size. The extra work is one measurement per entry, which should be negligible for a menu of this kind, and it happens only for WRAP_CONTENT.

A test should run with real Android views, because the fault lies in how a ListView measures itself. It should put the longest entry somewhere other than first and check that the popup width equals that row's width, which also guards against sizing from the first row. Further cases should cover an entry wider than the screen, an explicit pixel width, and MATCH_PARENT, the last two arriving at the window unaltered.

@@ -114,12 +114,35 @@
                 }
             }
         });
-        PopupWindow popupWindow = new PopupWindow(listView, mWidth, mHeight, true);
+        // A ListView does not wrap to its rows: with WRAP_CONTENT it takes all the width there is,
+        // so the width of the widest row is worked out here.
+        int width = mWidth;
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = widestRowWidth(listView);
+        }
+        PopupWindow popupWindow = new PopupWindow(listView, width, mHeight, true);
         // A background is needed for taps outside the menu to close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(mAnimationEnable ? android.R.style.Animation_Dialog : 0);
         return popupWindow;
+    }
+
+    /**
+     * Width in pixels of the widest row of the list, but no more than the width of the screen.
+     */
+    private int widestRowWidth(ListView listView) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listView.getAdapter().getCount();
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = listView.getAdapter().getView(i, row, listView);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.min(widest, screenWidth);
     }
 
     private int dpToPx(float dp) {
